In a single-choice filter group, a picked tag can't be taken off by tapping it again; only another tag can replace it. Let a second tap clear the pick. Confirming with nothing picked in the monitor type or normal status group should then drop that condition from the request, whatever value it held before.

In onChildClick, a single-choice group always runs the loop that clears the first selected item before the tapped one is toggled. When the tapped item is itself the selected one, it is cleared and then toggled straight back on, as the comment there says. Say tag A is selected and the user taps A: today A goes off and on again and ends up selected. The user can move from A to B, but cannot get back to no choice in that one group by tapping.

The smallest fix at the tap is to run the clearing loop only when the tapped item is not yet selected. Tapping A while A is selected then reaches the toggle alone and leaves the group empty. Tapping B while A is selected still clears A and selects B, and multiple mode never enters the loop, so it is unaffected. I prefer this to a separate early return for the selected case, because the existing toggle already does the right thing once the loop is out of its way.

That alone would look right and still filter wrongly. confirmFilters writes monitorTypeId or normalStatusId only from inside the branch for a selected child, so an empty group keeps whatever an earlier confirm stored. If the request holds "5" for group "1" and the user taps that tag off, confirming today would still send "5". I collect the first selected id into a local that starts as null and write it after the loop, so the same input gives null, while a selected child with id "7" still gives "7". Clearing the request in the click handler would be worse: that method is static, has no request, and would act before the user confirms.

One consequence needs care: a value placed in the request beforehand without a matching selected tag is now nulled on confirm. HealthMonitoringFragment passes its own request in, so it still has to be checked whether it presets either field; I think nulling is right anyway, since the popup then shows no choice. A group with no children is still skipped and leaves its field alone. Tests should pin down tap-again, switching between tags, a multiple-mode flip, and confirming groups "1" and "2" both with and without a selection.

@@ -92,10 +92,9 @@
     public static void onChildClick(ItemPatientManagementChildBinding binding, boolean isMultiple, RecyclerAdapter adapter, View view) {
         ItemPatientManagementFilter filter = binding.getFilter();
         // Single choice: the first selected sibling is cleared before the clicked item is toggled.
-        // If that sibling is the clicked item it is cleared and then toggled back on, so a
-        // single-choice item stays selected when tapped again; in multiple mode a tap just flips
-        // the item.
-        if (!isMultiple) {
+        // A tap on the selected item itself skips that step, so the toggle leaves the group with
+        // no selection; in multiple mode a tap just flips the item.
+        if (!isMultiple && !filter.isSelected()) {
             for (Object object : adapter.getItems()) {
                 ItemPatientManagementFilter f = (ItemPatientManagementFilter) object;
                 if (f.isSelected()) {
@@ -263,18 +262,20 @@
                 }
                 List<ItemPatientManagementFilter> filters = filter.getItems();
                 if (!CollectionUtils.isEmptyList(filters)) {
+                    String selectedId = null;
                     for (ItemPatientManagementFilter f : filters) {
                         // Only the first selected child of a group is used; with none selected the
-                        // request keeps its earlier value.
+                        // id stays null and the request field is cleared below.
                         if (f.isSelected()) {
-                            if (TextUtils.equals(filter.getId(), "1")) {
-                                request.setMonitorTypeId(f.getId());
-                            }
-                            if (TextUtils.equals(filter.getId(), "2")) {
-                                request.setNormalStatusId(f.getId());
-                            }
+                            selectedId = f.getId();
                             break;
                         }
+                    }
+                    if (TextUtils.equals(filter.getId(), "1")) {
+                        request.setMonitorTypeId(selectedId);
+                    }
+                    if (TextUtils.equals(filter.getId(), "2")) {
+                        request.setNormalStatusId(selectedId);
                     }
                 }
             }
